The directive validator accepts a directive that is given the same argument more than once. For example, `@include(if: true, if: false)` produces no error, although GraphQL requires argument names to be unique, and it is unclear which value would then apply.

Repeated arguments on a directive should be reported. There should be one error per repeated name, placed at the location of the repeat, however many times the name appears. The existing checks should keep working as they do for the first occurrence of each name: unknown arguments, missing required arguments and misplaced directives.

The method that checks a single directive, `validateDirective`, does three things. It compares the directive's location with the definition's `locations`. It walks the given arguments and reports any name that is not among the definition's `args`. Then it builds `missingArguments` from the defined arguments that are NON_NULL, have no `defaultValue` and were not given. The given names are gathered in a `Set<BString>` called `provided`, which the required-argument pass uses.

That set is where the gap is. `provided.add(argumentName)` is called once for every argument, and its boolean result is thrown away. When a name appears twice, the second add returns false and nothing reacts to it. The known check then runs again for the repeat, and the loop moves on.

So `@include(if: true, if: false)` on a field, where the schema defines `include` with an `if` of kind NON_NULL and no default, gives no argument errors at all today. Both `if` arguments are known, `provided` ends as the one name `if`, and `missingArguments` stays empty. The directive looks valid. The method's own doc comment says it checks "its arguments by name", and argument uniqueness is exactly a by-name rule. The values are left to the field validator, which probably has to pick one of the two values without any signal that the query was ill-formed.

The set already holds the information that is needed. If `provided.add` returns false, the name has been seen on this directive before. The simplest correct fix uses that return value instead of adding a second pass or a counting map. Because `provided` is created fresh for each call of `validateDirective`, the check stays per directive. The same argument name on two different directives, or on two uses of the same directive on different nodes, is not a repeat. This matches how `validateDirectives` keeps its `names` set per node for repeated directives.

I also have to decide how many errors a name given three or more times should produce. Reporting every extra occurrence would give `@skip(if: true, if: false, if: true)` two identical messages that say the same thing. I prefer one error per repeated name, placed at the second occurrence, where the rule is first broken. For this I keep a second small set of names that have already been reported. An error is added only when that set accepts the name, so a third or fourth occurrence adds nothing more.

Next is what happens to a repeat after it has been reported. I skip the known check for it with `continue`. If the name is unknown, the first occurrence has already produced the "Unknown argument" error. A repeat of an unknown name would otherwise add a second copy of that error on top of the repeat error. If the name is known, the check would pass anyway. Skipping it therefore changes nothing for known names, and it removes the noise for unknown ones.

The required-argument pass is not affected. The first occurrence still reaches `provided` before anything else happens, and the early `continue` only applies when the name is already there. So `provided.contains` answers exactly as it does today, and `missingArguments` is built the same way.

The location check runs before the argument loop and is not touched. The surrounding comment said names are recorded before the known check so the required pass sees every name given. That is still true, so I extend the comment to explain the repeat branch rather than replace it. The method's doc comment gains "ones given more than once" in its list of what is checked.

The message follows the shape of the neighbouring errors: the argument name in escaped quotes and the directive as `"@" + name`. It reads `There can be only one argument named "if" on directive "@include".`. It goes through `addError` with the repeated argument node, so its location comes from that node's `getLocation`, like the unknown-argument error. `BString` values are already used as set elements through `provided.contains`, so a second `Set<BString>` relies on the same equality the code already depends on. `HashSet` and `Set` are already imported.

Worked through on examples. Take `@include(if: true, if: false)` with the definition above. Today it adds nothing to `errors`. With the change, the first `if` is added to `provided` and passes the known check. The second `if` fails the add and is accepted by the reported set, so one error lands at the second argument's location. `missingArguments` stays empty, so the result is one error in total.

A second example is `@skip(foo: 1, foo: 2)`, where `skip` defines only a required `if`. Today it gives two unknown-argument errors for `foo` and one missing-required-argument error for `if`. With the change, the first `foo` gives the unknown error, and the second gives the repeat error and is skipped. The missing `if` error is unchanged, so there are still three errors, but one of them now names the real second problem. The order of errors also stays as the arguments appear: the location error first, then the per-argument errors, then the missing-argument errors.

A test should pin down a few things. One case is the single repeat on a known argument, giving exactly one error with the text above and the second argument's location. Another is a name given three times, which must still give exactly one repeat error. A third is a repeated unknown name, giving one unknown error and one repeat error rather than two unknown errors. A fourth is the same argument name on two different directives of one field, which must give no repeat error. The last is a required argument given twice, which must not also be reported as missing.

@@ -172,8 +172,8 @@
 
     /**
      * Checks where the directive stands against the locations of its definition, and its arguments by name:
-     * unknown ones, and required ones (non-null, without a default value) that are missing. The values of the
-     * arguments are checked by the field validator.
+     * ones given more than once, unknown ones, and required ones (non-null, without a default value) that are
+     * missing. The values of the arguments are checked by the field validator.
      */
     public Object validateDirective(Strand strand, BObject directiveNode, MapValue definedDirective) {
         String name = ((BString) directiveNode.call(strand, "getName", new Object[0])).getValue();
@@ -193,12 +193,21 @@
         ArrayValue arguments = (ArrayValue) directiveNode.call(strand, "getArguments", new Object[0]);
         ArrayValue definedArguments = (ArrayValue) definedDirective.get(F_args);
         Set<BString> provided = new HashSet<>();
+        // Names already reported as repeated, so a name given three or more times adds one error.
+        Set<BString> repeated = new HashSet<>();
         for (int i = 0; i < arguments.size(); i++) {
             BObject argument = (BObject) arguments.getRefValue(i);
             BString argumentName = (BString) argument.call(strand, "getName", new Object[0]);
             // Recorded before the known check, so the required-argument pass below sees every name
-            // that was given.
-            provided.add(argumentName);
+            // that was given. A name already recorded is a repeat: it is reported once, at its
+            // second occurrence, and not checked against the definition again.
+            if (!provided.add(argumentName)) {
+                if (repeated.add(argumentName)) {
+                    addError(strand, "There can be only one argument named \"" + argumentName.getValue()
+                            + "\" on directive \"@" + name + "\".", argument);
+                }
+                continue;
+            }
             boolean known = false;
             for (int j = 0; definedArguments != null && j < definedArguments.size(); j++) {
                 known = known || argumentName.equals(((MapValue) definedArguments.getRefValue(j)).get(F_name));
